At startup the app makes its recording, MIDI download and background music folders in internal storage, but it throws away whether that worked. If a plain file sits where one of these folders should be, the folder is never made. The failure repeats silently on every start, and the code that later writes recordings or downloads gets no warning. Startup should clear such a blocker and still make the folder. It should remember any folder it truly cannot make. Other parts of the app need a way to get a folder that is known to exist, or to learn that it is unavailable.

Today `onCreate` walks over `Global.RECORD_FILE_DIRECTORY`, `Global.DOWNLOAD_MIDI_DIRECTORY` and `Global.BACKGROUND_MUSIC_DIRECTORY` and calls `new File(getFilesDir(), directory).mkdirs()` for each one. The comment beside the call treats a false result as harmless because `mkdirs` also returns false for a folder that already exists. That part is true, but false is also the answer when the folder could not be made at all. The code cannot tell these two cases apart, so a real failure is lost. A later write into the folder then fails with no link back to the cause.

The most plausible lasting cause is a plain file that already has the folder's name inside `getFilesDir()`. `mkdirs` cannot turn that file into a folder, so it returns false on every start. Retrying each start is not enough, because nothing ever clears the blocker. The fix has two parts. It should remove a plain file at the folder's path before making the folder, and it should keep a record of whatever still fails.

I put the work in one private helper, `ensureDirectory`. It first asks `isDirectory()`, so an existing folder, the usual case, returns true without calling `mkdirs`. Next, if something still exists at that path, it must be a non-folder, and the helper deletes it. If the delete fails, the helper returns false. Finally it calls `mkdirs()` and accepts either that result or a follow-up `isDirectory()`. The second check covers another thread making the same folder between the two calls, where `mkdirs` would return false even though the folder now exists.

Deleting the blocking file is a deliberate choice. A plain file under one of the app's own folder names inside private storage cannot be a recording or a download, since those are written into the folder and not in its place. Keeping that file would only keep the folder broken. At startup the removal is limited to exactly the three names the loop already uses, and I call `delete()`, which never removes a non-empty folder.

Throwing an exception from `onCreate` would be the wrong reaction to a failure. A folder we cannot make should not stop the piano from starting, since most screens never touch these folders. So the loop adds a failed name to a field, `unavailableDirectories`. This is a synchronized set, because it is filled on the main thread in `onCreate` and may later be read or updated from worker threads that save recordings or downloads. `isDirectoryAvailable(String)` answers from that set cheaply, without touching the disk.

Callers also need a `File` they can trust. `getAppDirectory(String)` runs `ensureDirectory` again. On success it drops the name from the set and returns the folder. On failure it adds the name and returns null. Running the check again means a folder that failed at start can recover later. It also means a folder that was deleted while the app was running is made again on demand. Code that builds paths from `getFilesDir()` and the `Global` names still works as before, so adopting the new method can happen one caller at a time.

Two examples show the difference. Suppose `filesDir` holds a plain file named by `Global.RECORD_FILE_DIRECTORY`. Under the present lines, `mkdirs()` returns false on every start, the result is dropped, and the recording folder never exists. Under the new lines, `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` makes the folder. `ensureDirectory` returns true and the set stays empty. Now suppose all three folders already exist from an earlier start. The present lines call `mkdirs()` three times and get false three times. The new lines return true straight from `isDirectory()`, record nothing, and behave the same as before from the outside.

Nothing else in the file's behaviour moves. The Dagger setup, the two resource arrays in `Global`, `Global.init`, `GPXSet.calculateAll`, analytics, ads and the first-run grant all keep their order and run before the folders are made, as they do now. `getInstance` and `trackScreenView` keep their signatures, so the fragments that call `PianoApplication.getInstance().trackScreenView(...)` and the Dagger `injectApplication` method keep compiling unchanged. The header comment and the comment on the loop both describe the old ignore-the-result behaviour, so both have to be rewritten to match. The new code needs imports for `Collections`, `HashSet` and `Set`.

A test should cover four cases, probably as a Robolectric-style test of the application. First, create a plain file under one of the three names in `getFilesDir()`, run `onCreate`, and check that a folder now exists there and that `isDirectoryAvailable` returns true. Second, run `onCreate` twice and check the second start reports every folder as available. Third, delete a folder after start and check that `getAppDirectory` returns an existing folder. Fourth, make a path where no folder can be made, for example by making `getFilesDir()` read-only, and check that `getAppDirectory` returns null and `isDirectoryAvailable` returns false for that name.

@@ -3,8 +3,10 @@
  * names and category names from resources into Global, then runs Global.init and
  * GPXSet.calculateAll, and sets up analytics and ads. On the first run it grants the starting
  * instruments and songs. It also creates the recording, MIDI download and background music folders
- * in internal storage. getInstance returns null until onCreate has run, and trackScreenView needs
- * the AnalyticsTrackers.initialize call made here.
+ * in internal storage, clearing a plain file that blocks one of them, and remembers any folder it
+ * could not make; getAppDirectory hands out such a folder and makes it again when it is missing.
+ * getInstance returns null until onCreate has run, and trackScreenView needs the
+ * AnalyticsTrackers.initialize call made here.
  */
 package natan.piano.classic.lessons.bach.mozart;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import natan.piano.classic.lessons.bach.mozart.admob.AdMobLoader;
 import natan.piano.classic.lessons.bach.mozart.dagger.di.application.ApplicationComponent;
@@ -29,6 +34,9 @@
 
     private static PianoApplication mInstance;
     private ApplicationComponent component;
+    // names of the app folders that could not be made; filled in onCreate and kept up to date by
+    // getAppDirectory, which may run on worker threads
+    private final Set<String> unavailableDirectories = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -61,14 +69,46 @@
 
         for (String directory : new String[]{Global.RECORD_FILE_DIRECTORY, Global.DOWNLOAD_MIDI_DIRECTORY,
                 Global.BACKGROUND_MUSIC_DIRECTORY}) {
-            // mkdirs returns false for a folder that already exists, and the result is ignored, so
-            // repeating this on every start is fine.
-            new File(getFilesDir(), directory).mkdirs();
+            // A folder that cannot be made is remembered instead of failing the start, so the
+            // screens that need it can find out before their first write.
+            if (!ensureDirectory(directory)) {
+                unavailableDirectories.add(directory);
+            }
         }
     }
 
     public static synchronized PianoApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the folder in internal storage with the given name, making it again if it has gone
+     * missing since the start. Returns null when the folder cannot be made.
+     */
+    public File getAppDirectory(String directory) {
+        if (ensureDirectory(directory)) {
+            unavailableDirectories.remove(directory);
+            return new File(getFilesDir(), directory);
+        }
+        unavailableDirectories.add(directory);
+        return null;
+    }
+
+    public boolean isDirectoryAvailable(String directory) {
+        return !unavailableDirectories.contains(directory);
+    }
+
+    private boolean ensureDirectory(String directory) {
+        File folder = new File(getFilesDir(), directory);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // a plain file left at the folder's path makes mkdirs fail on every start, so it is cleared
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        // mkdirs also returns false when another thread made the folder first
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public void trackScreenView(String screenName) {
